An upload whose reply is not usable is handled badly. When the server answers with code 1 but no URL, the loading dialog closes and none of the caller's callbacks runs, so the caller never learns that the upload is over. When the body cannot be parsed, or has a URL but no key, an exception is thrown on the UI thread. Decoding and parsing also happen on the UI thread. Every finished upload should give the caller exactly one success or failure notice, and replies should be processed off the UI thread. Normal successes, rejections and network failures must keep behaving as they do now.

The caller of uploadFile has only its three callbacks to learn how an upload went, so the contract that matters is that one of them always reports the end. The KDoc claims that uploadFail runs on every failure path, but handleUploadResponse does not keep that promise. Its own comment admits that with a null or empty fileUrls, no callback runs at all.

The silent path comes from the shape of the nested conditions. With model.code equal to 1, the code checks that fileUrls is neither null nor empty, and that inner if has no else branch. The dialog has already been dismissed by then, so the user sees it close and nothing follows. A caller that waits for a URL or a failure before it updates a message stays in its sending state.

The second weakness is that the remaining bad replies throw. model.data!! fails if the reply has code 1 but no data, and model.data!!.keys[0] fails if there is a URL but no key. ResponseDecoder.decode and JSON.parseObject can also fail on a body that is not what they expect. All of this runs inside activity?.runOnUiThread, and nothing around it catches the exception, so a malformed reply can take the whole app down.

Both problems have one cause: interpreting the reply is mixed with calling the caller. Each branch of handleUploadResponse has to remember to notify, and each expression that can throw sits between the dismissal of the dialog and the notification. I want to separate the two steps. The first turns the reply into a value that says how the upload ended, and the second dismisses the dialog and runs the callbacks for that value.

There are three possible endings, so I model them as a small private sealed class, UploadOutcome. Uploaded carries the URL and key, Rejected carries the server message, and Failed carries nothing. The compiler then requires readOutcome to return something on every branch, which is exactly the guarantee that is missing today. A branch that forgets its result no longer compiles.

The smaller alternative is to add an else branch with uploadFail.invoke() and wrap the body of handleUploadResponse in a try. I reject it because the try would then also surround fileData.invoke, toastMsg.invoke and uploadFail.invoke. An exception from the caller's own fileData code would be taken for a bad reply, and the caller would get uploadFail after it had already received fileData. With the two steps separated, the catch covers only decoding and reading the model, and an exception thrown by a caller's callback still surfaces as it does now.

The separation also settles the threading question. onResponse already reads the body on the worker thread, so readOutcome can run there directly after it, and only deliver moves to the UI thread. The catch becomes essential in that position, because an unchecked exception escaping onResponse on a worker thread would be no better than one on the UI thread. I catch Exception rather than only the parser's exception type, because the decoder can fail in its own way and every such failure means the same thing to the caller.

One point needs checking before this is merged. ResponseDecoder.decode is called on the UI thread today, and it will now run on OkHttp worker threads, possibly for two uploads at once. It takes a string and its result goes straight into the parser, so it is probably free of shared state, but its code should be read to confirm that.

Take a reply that decodes to code 1 with an empty fileUrls. Under the present lines, the dialog is dismissed, isNotEmpty() is false and the method ends, with no callback run. Under the new lines, firstOrNull() gives null for the URL, readOutcome returns Failed, and deliver dismisses the dialog and calls uploadFail once. If fileUrls is ["u1"] and keys is empty, the present code throws at keys[0], whereas the new code again ends in uploadFail. I treat a missing key as a failure instead of passing an empty string, since fileData promises a usable pair.

The good cases have to come out the same. With fileUrls ["u1","u2"] and keys ["k1","k2"], fileData still gets ("u1","k1"). With a code of 0 and a null msg, toastMsg still gets an empty string and uploadFail follows it, in that order. A non-2xx status still calls only uploadFail, without looking at the body for a message. I also leave empty strings inside the lists alone: a first URL of "" reaches fileData today and will continue to do so.

The failure paths in UploadCallback become simpler as well. onFailure and the catch around the body read both post dismissAndNotifyFailure themselves, and each would now just deliver Failed. That helper has no further use once deliver does the dismissal for every outcome, so it goes away together with handleUploadResponse. Dismissing before any callback runs stays the rule, and it is now written in one place instead of two.

The signature of uploadFile stays exactly as it is. VideoContent and VoiceContent call it from Java through FileUploader.INSTANCE with positional arguments and a (url, key) lambda, so an extra parameter or a result object would disturb them for no benefit. What they can notice is that uploadFail now runs for replies that used to end in silence or in an exception. That is the purpose of the work, and their failure handling is probably already suitable, because it has to cope with network errors.

Several comments would become false and have to move with the code. The file header names the two functions that disappear, and the KDoc of uploadFile should state the new guarantee and say that toastMsg comes just before uploadFail. The comment above call.enqueue says that a timeout ends in onFailure, which is incomplete because a timeout while the body is being read lands in the catch inside onResponse. Since both now lead to the same outcome, I say so there.

A test should serve canned replies and count the callbacks. The cases that matter are a null and an empty fileUrls, a missing data object, a URL without a key, and a body that is not valid input for the decoder; each must give exactly one uploadFail and no fileData. Beside them belong a normal success, a rejection with and without msg that checks the order of toastMsg and uploadFail, and a non-2xx status. One further case should throw from fileData and check that uploadFail is not called afterwards, because that is the difference between this design and a simple try around everything.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart form to the server's multi-upload endpoint and reports the
  * result through three caller callbacks. uploadFile shows the loading dialog on the UI thread,
  * builds the request with the stored token and a device header, and enqueues it on OkHttp.
- * UploadCallback then moves back to the UI thread. From there, dismissAndNotifyFailure or
- * handleUploadResponse closes the dialog and calls fileData, toastMsg or uploadFail.
+ * UploadCallback has readOutcome turn the reply into an UploadOutcome on the worker thread. Its
+ * deliver method then moves to the UI thread, closes the dialog and calls fileData, or uploadFail
+ * with toastMsg before it when the server rejected the upload.
  */
 package app.chat2
 
@@ -33,9 +34,11 @@
 object FileUploader {
 
     /**
-     * fileData receives the first uploaded URL and key on success. toastMsg receives the server
-     * message when the server rejects the upload. uploadFail runs on every failure path, and the
-     * UI-thread steps run on the activity's UI thread.
+     * Once the request is enqueued, the upload ends in exactly one call of fileData or uploadFail.
+     * fileData receives the first uploaded URL and key on success. uploadFail runs on every other
+     * ending, including a reply that cannot be parsed or that lacks a URL or a key. toastMsg
+     * receives the server message just before uploadFail when the server rejects the upload. All
+     * three run on the activity's UI thread.
      */
     fun uploadFile(
         mActivity: Activity,
@@ -107,8 +110,23 @@
         )
         // enqueue returns at once and the callback runs on an OkHttp worker thread. The client
         // built above has 10-second connect, read and write timeouts, and a timeout ends in
-        // onFailure.
+        // onFailure, or in the failed body read of onResponse. Both lead to uploadFail.
         call.enqueue(callback)
+    }
+
+    /**
+     * How one upload ended. It is built on the worker thread, so the UI thread receives finished
+     * values and has nothing left to decode or parse.
+     */
+    private sealed class UploadOutcome {
+        /** The server accepted the file and returned at least one URL and one key. */
+        class Uploaded(val url: String, val key: String) : UploadOutcome()
+
+        /** The server answered with a code other than 1. message is empty when msg is null. */
+        class Rejected(val message: String) : UploadOutcome()
+
+        /** Connection error, failed body read, non-2xx status or unusable reply. */
+        object Failed : UploadOutcome()
     }
 
     // 网络请求回调定义为一个私有静态内部类
@@ -120,14 +138,12 @@
     ) : Callback {
 
         /**
-         * Covers connection errors, timeouts and cancellation. UI work is posted to the activity
-         * because this runs off the main thread.
+         * Covers connection errors, timeouts and cancellation. There is no reply to read, so the
+         * outcome is always Failed.
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.e("onFailure", "IOException = $e")
-            activity?.runOnUiThread {
-                dismissAndNotifyFailure(uploadFail)
-            }
+            deliver(UploadOutcome.Failed)
         }
 
         @Throws(IOException::class)
@@ -139,62 +155,66 @@
             } catch (e: IOException) {
                 // A failed body read takes the same path as onFailure, so the dialog still closes.
                 Log.e("onResponse", "IOException = $e")
-                activity?.runOnUiThread {
-                    dismissAndNotifyFailure(uploadFail)
-                }
+                deliver(UploadOutcome.Failed)
                 return
             }
+            deliver(readOutcome(response, json))
+        }
+
+        /**
+         * Runs the caller's callbacks on the activity's UI thread. The dialog is dismissed first,
+         * so they see no dialog on screen whatever the outcome is.
+         */
+        private fun deliver(outcome: UploadOutcome) {
             activity?.runOnUiThread {
-                handleUploadResponse(response, json, fileData,toastMsg, uploadFail)
+                LoadingManager.getInstance().dismiss()
+                when (outcome) {
+                    is UploadOutcome.Uploaded -> fileData.invoke(outcome.url, outcome.key)
+                    is UploadOutcome.Rejected -> {
+                        toastMsg.invoke(outcome.message)
+                        uploadFail.invoke()
+                    }
+                    UploadOutcome.Failed -> uploadFail.invoke()
+                }
             }
         }
     }
 
     /**
-     * Dismisses the dialog before notifying, so the failure callback sees no dialog on screen.
+     * Turns the server's reply into an outcome. It runs on the worker thread and calls none of the
+     * caller's callbacks, so an exception caught here always comes from the reply itself.
      */
-    private fun dismissAndNotifyFailure(
-        uploadFail: () -> Unit
-    ) {
-        LoadingManager.getInstance().dismiss()
-        uploadFail.invoke()
-    }
-
-    private fun handleUploadResponse(
-        response: Response,
-        json: String,
-        fileData: (String, String) -> Unit,
-        toastMsg: (String) -> Unit,
-        uploadFail: () -> Unit
-    ) {
-        // Dismissed first, so the dialog closes whatever branch follows.
-        LoadingManager.getInstance().dismiss()
-        // A non-2xx status calls only uploadFail, with no toast.
-        if (response.isSuccessful) {
+    private fun readOutcome(response: Response, json: String): UploadOutcome {
+        // A non-2xx status is a plain failure, with no toast.
+        if (!response.isSuccessful) {
+            return UploadOutcome.Failed
+        }
+        return try {
             // The body goes through ResponseDecoder before fastjson maps it to UploadFileModel.
             val model = JSON.parseObject(
                 ResponseDecoder.decode(json), UploadFileModel::class.java
             )
-            // A code of 1 means success. Any other code shows msg, or an empty string when msg is
-            // null, then fails.
+            // A code of 1 means success. Any other code is a rejection that carries msg, or an
+            // empty string when msg is null.
             if (model.code == 1) {
                 // Only the first entry of each list is used: with fileUrls ["u1","u2"] and keys
-                // ["k1","k2"], fileData gets ("u1","k1"). With a null or empty fileUrls, no
-                // callback runs at all.
-                if (model.data!!.fileUrls != null
-                    && model.data!!.fileUrls.isNotEmpty()
-                ) {
-                    val path = model.data!!.fileUrls[0]
-                    val key = model.data!!.keys[0]
-
-                    fileData.invoke(path, key)
+                // ["k1","k2"], fileData gets ("u1","k1"). Without a URL or without a key the
+                // caller has nothing to work with, so the upload counts as failed.
+                val path = model.data?.fileUrls?.firstOrNull()
+                val key = model.data?.keys?.firstOrNull()
+                if (path != null && key != null) {
+                    UploadOutcome.Uploaded(path, key)
+                } else {
+                    Log.e("onResponse", "no url or key in reply")
+                    UploadOutcome.Failed
                 }
             } else {
-                toastMsg.invoke(model.msg ?: "")
-                uploadFail.invoke()
+                UploadOutcome.Rejected(model.msg ?: "")
             }
-        } else {
-            uploadFail.invoke()
+        } catch (e: Exception) {
+            // The body could not be decoded or parsed, or it gave no model at all.
+            Log.e("onResponse", "Exception = $e")
+            UploadOutcome.Failed
         }
     }
 }
